The dining list always shows every day of every week, so reaching a later week means scrolling past all the days before it. Tapping a week title does nothing today. A tap on a title should fold that week's days away, and a second tap should bring them back. While folded, the title should show the number of hidden days in parentheses. A week should stay folded when the weeks are submitted again to the same adapter. Weeks start unfolded, paged rows must not be disturbed, and currentItems should still return the days of folded weeks.

The rows for weeks are built in one expression in submitList: each DiningWeek contributes itself and then all of its days, and the result goes straight to super.submitList. The weeks themselves are not kept anywhere in that method. On the binding side, a DiningWeek row only has its title text set, so a tap on it has no effect. With several weeks loaded, the titles are therefore far apart, and there is no way to shorten the list.

Folding needs two pieces of state that the adapter lacks. The first is the list of weeks, because once the days of a week are no longer rows, currentList alone cannot supply the flattened form again except through the week objects. The second is a record of which weeks are folded. I keep both in the adapter, since it already owns the step from weeks to rows. A tap then changes the record and builds the rows again from the stored weeks.

I considered leaving the day rows in place and hiding their views at bind time. That would leave the hidden days in the adapter's item count, and each row would need its height collapsed as well. Submitting a shorter list suits this class better, because it is a ListAdapter and DiffUtil already turns the difference into removals and insertions. The unfolded case still yields exactly the expression used today.

I record a folded week by its title instead of by the object. The fragment calls submitList with it.result?.weeks ?: emptyList(), so fresh DiningWeek objects probably arrive with each new result, and an identity-based record would lose the folding then. DIFF probably recognises a week by its title too, which should be checked, and sharing that notion of sameness keeps the two consistent. The consequence is that two weeks with an identical title fold together. The title feeds a TextView, so a set of nullable CharSequence accepts it whether it is a String or something broader.

The same fallback to emptyList() is the reason I do not discard titles that are missing from the newest submission. If the fragment passes an empty list for a moment and then the real weeks, pruning would unfold everything in between. The set grows only by titles that somebody has tapped, so keeping them costs very little. The state lives as long as the adapter does, which is all that the task asks for.

Take weeks A(d1, d2) and B(d3). Today submitList always produces the rows A, d1, d2, B, d3, and tapping A leaves them alone. With the new behaviour the first submission gives the same five rows. After a tap on A the rows are A, B, d3, and the title of A reads "A (2)". Another tap restores the five rows and the plain title. If the weeks are submitted again while A is folded, the result is A, B, d3 straight away.

The title text needs care. After a tap the submitted list holds the very same week object, so DiffUtil probably sees nothing to update in that row and will not rebind it. The click listener therefore binds the tapped holder again itself, right after the toggle. A holder that is recycled and bound later reads the folded state from the set, so the text is correct there as well. A week without days shows "(0)" when folded, which is accurate and needs no special case.

The paged list is the other source of rows, and the two must not overwrite each other. submitList already detaches the paged callback so that a late page load cannot replace the week rows. The reverse hazard appears now: a week row can still be on screen just after submitData, while the difference is being computed, and a tap on it would submit week rows over the paged ones. So submitData empties the stored weeks, and a toggle submits rows only when there are weeks to show.

currentItems filters the Menu rows out of currentList, so folding would silently drop days from its result. Callers get every day today, and a tap on a title should not change that. When currentList contains weeks, I read the days from those week objects, which covers folded and unfolded weeks in the same order and without duplicates. When it contains none, the paged rows are filtered as before. Because currentList remains the source, the result still changes at the moment the new rows take effect, not earlier. For A folded in the example, it still returns d1, d2, d3.

Tests should pin down the row sequence before a tap, after one tap and after two, together with the title text at each step. They should also submit an equal-titled new week while the old one is folded, and check that currentItems returns the same days throughout. One more case should call submitData with weeks on screen, tap a remaining title, and verify that the paged rows still arrive.

@@ -19,14 +19,24 @@
 
 /**
  * The dining list: each week's title followed by its days (the day's date and its breakfast,
- * lunch and dinner). A tapped day goes to [viewModel]. The weeks come from [submitList]; a page
- * of days from the paged list comes in through [submitData].
+ * lunch and dinner). A tapped day goes to [viewModel]. A tapped week title folds the days of that
+ * week away, and the next tap brings them back. The weeks come from [submitList]; a page of days
+ * from the paged list comes in through [submitData].
  */
 class DiningAdapter(
     private val viewModel: DiningViewModel,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     private var pagedList: PagedList<*>? = null
+
+    /** The weeks last given to [submitList]; empty once a paged list supplies the rows. */
+    private var weeks: List<DiningWeek> = emptyList()
+
+    /**
+     * Titles of the folded weeks. The title is kept rather than the week object, so a week stays
+     * folded when it is submitted again as a new object.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
 
     /**
      * Every change event resubmits the whole snapshot; ListAdapter's DiffUtil works out which rows
@@ -53,19 +63,31 @@
         // Detached first so that a late page load can't replace the week rows.
         pagedList?.removeWeakCallback(pagedCallback)
         pagedList = null
-        // Weeks A(d1, d2) and B(d3) become the rows A, d1, d2, B, d3.
-        super.submitList(weeks.flatMap { listOf<Any>(it) + it.days })
+        this.weeks = weeks
+        showWeeks()
+    }
+
+    private fun showWeeks() {
+        // Weeks A(d1, d2) and B(d3) become the rows A, d1, d2, B, d3, or A, B, d3 with A folded.
+        super.submitList(weeks.flatMap { if (it.title in collapsedTitles) listOf<Any>(it) else listOf<Any>(it) + it.days })
     }
 
     fun submitData(pagingData: PagedList<*>?) {
         pagedList?.removeWeakCallback(pagedCallback)
         pagedList = pagingData
+        // Emptied so that a tap on a week row still on screen can't replace the paged rows.
+        weeks = emptyList()
         pagingData?.addWeakCallback(null, pagedCallback)
         showPaged()
     }
 
-    /** The days shown, without the week titles. */
-    fun currentItems(): List<Menu>? = currentList.filterIsInstance<Menu>()
+    /** The days of all weeks, folded or not, or the paged days; without the week titles. */
+    fun currentItems(): List<Menu>? {
+        val currentWeeks = currentList.filterIsInstance<DiningWeek>()
+        // The days of a folded week have no rows, so they are read from the week itself.
+        val days: List<Any> = if (currentWeeks.isEmpty()) currentList else currentWeeks.flatMap { it.days }
+        return days.filterIsInstance<Menu>()
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is DiningWeek) R.layout.dining_week_item else R.layout.dining_day_item
@@ -80,9 +102,27 @@
         // near that end.
         pagedList?.let { if (it.isNotEmpty()) it.loadAround(position.coerceAtMost(it.size - 1)) }
         when (val item = getItem(position)) {
-            is DiningWeek -> (holder as WeekHolder).title.text = item.title
+            is DiningWeek -> bindWeek(holder as WeekHolder, item)
             is Menu -> (holder as DayHolder).bind(item)
         }
+    }
+
+    private fun bindWeek(holder: WeekHolder, week: DiningWeek) {
+        // A folded week tells how many days it hides: A with two days reads A (2).
+        holder.title.text =
+            if (week.title in collapsedTitles) "${week.title} (${week.days.size})" else week.title
+        holder.itemView.setOnClickListener {
+            toggleWeek(week)
+            // The week object is unchanged, so the new rows alone would not rebind its title.
+            bindWeek(holder, week)
+        }
+    }
+
+    /** Folds the days of [week] away, or brings them back if they are folded already. */
+    private fun toggleWeek(week: DiningWeek) {
+        if (!collapsedTitles.remove(week.title)) collapsedTitles.add(week.title)
+        // Without weeks the rows belong to the paged list and are left alone.
+        if (weeks.isNotEmpty()) showWeeks()
     }
 
     class WeekHolder(view: View) : RecyclerView.ViewHolder(view) {
